On a brand page, load-more does not reliably continue from the products already on screen. If the first product page fails, the next load-more asks for page 2, so page 1 is never shown. Load-more during a running request, or after the brand request failed, also moves on, which can skip or repeat pages, record the wrong page for tracked items, or search before the brand has answered. Load-more should always ask for the page after the last one that brought products, do nothing while a request is running, and start with the brand if that never answered.

The trouble sits in how page is used. It has three jobs at once: it is the number sent with the product search, the record of how far the list has got, and the number stamped on each item for tracking. onLoadMore raises it before anything has arrived, and the error handler lowers it again if it is above 1. That arithmetic is right only when page 1 has already been shown and exactly one request runs at a time.

The simplest failure needs no overlap at all. Page starts at 1 and the first search fails. The guard is page > 1, so page stays 1, which looks harmless. The next onLoadMore then does page++ and asks for page 2. If that succeeds, the list begins with the second page and the first twelve products are never requested again. Once the next number is worked out from what has been delivered, the same sequence asks for page 1.

The second failure comes from overlap. Say page 1 is shown and onLoadMore fires twice before an answer. The present lines send searches for 2 and then 3, leaving page at 3. If the search for 2 fails, page drops to 2; when 3 then succeeds, its items are appended. The next load-more raises page to 3 and fetches it a second time, so page 3 appears twice and page 2 never does.

Even when both overlapping searches succeed, the tracking is wrong. The item loop calls withPage(page) when the response arrives, not when the request is sent. In the same example the response for page 2 is handled while page is already 3, so its items are recorded as page 3. The number belonging to a response has to be fixed when its request is made.

The third case concerns the brand. The header comment says brandId comes only from the brand response and that the search follows it. Yet onLoadMore goes straight to getProductList whatever the state of that response. During the brand request, or after it failed, it searches page 2 with a brandId nobody has filled in. In the former case page is also 2 by the time the brand answers, so the regular first search starts at the wrong page.

I want one fact recorded separately: the last page whose products went into the list. I call it loadedPage and start it at 0. Load-more sets page to loadedPage + 1, and only a non-empty product response moves loadedPage. With nothing delivered that gives 1, after page 1 it gives 2, and a failed attempt at 3 gives 3 again, with no undo step that has to match an earlier increment.

Lowering the guard so that page could fall to 0 is the smaller fix the code suggests, and I reject it. It would repair the failed first page, but page is public and would then hold 0, which getProductList would send if called directly. It would also do nothing for overlapping requests, where a decrement cannot tell which request it is undoing. So on error I set page to the larger of loadedPage and 1, which still gives 2 after a failed step from 2 to 3.

For overlap I ignore load-more while any brand or product request is running. A boolean would be awkward, because the brand response starts the product search before the brand request itself has finished; the brand's own cleanup would then clear the flag while the search was still out. A counter handles that: it reads 1 for the brand, 2 when the search begins inside the brand callback, 1 when the brand finishes and 0 when the search does.

The counter goes up and down exactly where the progress dialog is shown and dismissed, in doOnSubscribe and doFinally. That matters because doFinally runs on completion, on error and on disposal alike, so a cancelled request cannot leave load-more blocked. All of this assumes the callbacks arrive on the main thread, which is probably so, since the same callbacks call setValue on LiveData.

An ignored load-more needs no signal of its own when the running search succeeds, because that search sets finishLoadMoreSuccess or finishLoadNoMoreData at its end. The generated binding reads both of those fields as well as onLoadMore. A failed search sets neither today, and I leave that alone; whether the footer recovers by itself after an error still has to be checked in the binding adapter.

To know whether the brand has answered I use a flag set in the brand's onResult, just before the product search. I do not set it only for a non-null brand, because the comment there says products are requested even when the response is null, and paging in that state should go on as it does now. If the flag is unset, load-more calls getBrandInfo, and the first search follows from it with page at 1.

An empty page deserves a moment. Today, if page 4 comes back empty, page stays 4 and another load-more asks for 5. With loadedPage still at 3, it asks for 4 again. That is the better question, since products added in the meantime would appear there and not on a later page. The signals for the empty case, hiding the skeleton and reporting no more data, remain, and page itself still holds the requested value.

In getProductList I copy page into a local before the call and use that copy for the search, for the tracking and for loadedPage. I also move the item building into its own method that takes the page as a parameter, so the loop has no reason to read the shared field. The public method keeps its signature and still requests whatever page holds, so a caller that sets page itself gets that page.

Tests should pin the sequences and not the fields. A failed first search followed by load-more must search page 1. Two load-mores during one open search must produce a single search, with its items tracked under the page it asked for. A failed brand request followed by load-more must ask for the brand again and then search page 1. An empty page 4 followed by load-more must search 4 once more, and the plain run of 1, 2, 3 must come out as it does now.

@@ -3,8 +3,9 @@
  * then starts getProductList. getProductList pages a brand-filtered product search into list.
  * brandName must therefore be set before load, and brandId comes only from the brand response. If
  * that response is null, the search uses whatever brandId was held before, which is empty at
- * first. onLoadMore increments page before fetching, and an error rolls it back. The skeleton-hide
- * event fires after every product response.
+ * first. onLoadMore asks for the page after the last one that brought products. It does nothing
+ * while a request is running, and it starts with the brand if that has not answered yet. The
+ * skeleton-hide event fires after every product response.
  */
 package com.elrobex.mall.pop.ui.brand.viewmodel;
 
@@ -42,10 +43,24 @@
 
     public String brandName = "", brandId = "";
     /**
-     * page is the page currently requested, starting at 1; PAGESIZE is sent with every product
-     * search.
+     * page is the page last requested, starting at 1; after a failed search it goes back to the
+     * last page that brought products. PAGESIZE is sent with every product search.
      */
     public int PAGESIZE = 12, page = 1;
+    /**
+     * The last page whose products were added to list, 0 while there is none. Only a product
+     * response moves it, so it is what the next page is worked out from.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of brand and product requests still running. This is a count because the brand
+     * response starts the product search before the brand request itself has finished.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True once the brand request has answered, even with a null brand.
+     */
+    private boolean brandAnswered = false;
     private ProductHistoryViewModel productHistoryViewModel;
 
     public String brandIconUrl = "";
@@ -78,12 +93,10 @@
     public SingleLiveEvent<Boolean> hideSkeletonScreenData = new SingleLiveEvent<>();
 
     /**
-     * Increments first so getProductList requests the next page; a failed request decrements it
-     * again in getProductList.
+     * Continues after the last page that brought products, see loadNextPage.
      */
     public BindingCommand onLoadMore = new BindingCommand(() -> {
-        page++;
-        getProductList();
+        loadNextPage();
     });
     public BindingCommand onRefush = new BindingCommand(() -> {
 
@@ -95,15 +108,36 @@
 
     public void load() {
         getBrandInfo();
+    }
+
+    /**
+     * Requests the page that follows loadedPage. After a failed first page that is page 1 again,
+     * and after a failed or empty later page it is that same page.
+     */
+    private void loadNextPage() {
+        // The running request reports its own result; a second one could skip or repeat a page.
+        if (pendingRequests > 0) {
+            return;
+        }
+        page = loadedPage + 1;
+        if (brandAnswered) {
+            getProductList();
+        } else {
+            // Without the brand there is no id to filter by. The brand response starts the
+            // product search itself.
+            getBrandInfo();
+        }
     }
 
     public void getBrandInfo() {
         model.getBrandInfo(brandName)
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
+                    pendingRequests++;
                     showProgressDialog();
                 })
                 .doFinally(() -> {
+                    pendingRequests--;
                     dismissProgressDialog();
                 })
                 .subscribe(new ApiDisposableObserver<BrandBean>() {
@@ -135,6 +169,7 @@
                                 }
                             }
                         }
+                        brandAnswered = true;
                         // Products are requested even when the brand response is null.
                         getProductList();
                     }
@@ -176,53 +211,61 @@
     }
 
     /**
+     * Appends the products of one response to list. Each item records the brand page template,
+     * the page it was requested with, its 1-based position within that page and the total for
+     * tracking. Nothing in this class clears list, so each page extends what is already shown.
+     */
+    private void appendProducts(PageResult<ProductBean> result, int requestedPage) {
+        List<MultiItemViewModel> itemViewModels = new ArrayList<>();
+        for (int i = 0; i < result.getList().size(); i++) {
+            ProductBean productBean = result.getList().get(i);
+            ProductItemViewModel itemViewModel = new ProductItemViewModel(this, productBean, true, null);
+            itemViewModel.setTrackParam(ElrobexTrackParam.BRAND.withPageId(brandName));
+            ItemResource itemResource = new ItemResource("brand_%s", brandName)
+                    .withProduct(productBean)
+                    .withPage(requestedPage)
+                    .withPosition(i + 1)
+                    .withTotal(result.getTotal());
+            itemViewModel.setItemResource(itemResource);
+            itemViewModels.add(itemViewModel);
+        }
+        list.addAll(itemViewModels);
+    }
+
+    /**
      * Searches by brandId alone; every other filter is passed as null or an empty string.
      */
     public void getProductList() {
-        model.getSearchProductList("", null, page, PAGESIZE, null,
+        // Kept for the response, because page may have changed by the time it arrives.
+        final int requestedPage = page;
+        model.getSearchProductList("", null, requestedPage, PAGESIZE, null,
                 null, brandId, null)
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> {
+                    pendingRequests++;
                     showProgressDialog();
                 })
                 .doFinally(() -> {
+                    pendingRequests--;
                     dismissProgressDialog();
                 })
                 .doOnError(throwable -> {
-                    // Undoes the load-more increment so a retry asks for the same page; for
-                    // example, a failed move from page 2 to 3 puts page back to 2. Page 1 is never
-                    // lowered.
-                    if (page > 1) {
-                        page--;
-                    }
+                    // Back to the last page that brought products; for example, a failed move from
+                    // page 2 to 3 puts page back to 2. It never goes below 1.
+                    page = Math.max(loadedPage, 1);
                 })
                 .subscribe(new ApiDisposableObserver<PageResult<ProductBean>>() {
                     @Override
                     public void onResult(PageResult<ProductBean> result) {
                         if (result != null && result.getList() != null && result.getList().size() > 0) {
-                            List<MultiItemViewModel> itemViewModels = new ArrayList<>();
-                            // Each item records the brand page template, its page, its 1-based
-                            // position within that page and the total for tracking.
-                            for (int i = 0; i < result.getList().size(); i++) {
-                                ProductBean productBean = result.getList().get(i);
-                                ProductItemViewModel itemViewModel = new ProductItemViewModel(BrandViewModel.this, productBean, true, null);
-                                itemViewModel.setTrackParam(ElrobexTrackParam.BRAND.withPageId(brandName));
-                                ItemResource itemResource = new ItemResource("brand_%s", brandName)
-                                        .withProduct(productBean)
-                                        .withPage(page)
-                                        .withPosition(i + 1)
-                                        .withTotal(result.getTotal());
-                                itemViewModel.setItemResource(itemResource);
-                                itemViewModels.add(itemViewModel);
-                            }
-                            // New items are appended; nothing in this class clears list, so each
-                            // page extends what is already shown.
-                            list.addAll(itemViewModels);
+                            loadedPage = requestedPage;
+                            appendProducts(result, requestedPage);
                             ue.hideSkeletonScreenData.postValue(true);
                             finishLoadMoreSuccess.setValue(true);
                         } else {
                             // An empty page still hides the skeleton and signals no more data,
-                            // while page keeps the value that was requested.
+                            // while page keeps the value that was requested. loadedPage does not
+                            // move, so another load-more asks for this page again.
                             ue.hideSkeletonScreenData.postValue(true);
                             finishLoadNoMoreData.setValue(true);
                         }
